The rewarded adapter for the KS SDK always plays its ads in portrait, because the play configuration hard-codes that orientation. Apps that show rewarded video from a landscape-only screen, such as games, cannot ask for a landscape ad. We want callers to choose landscape by setting the local extra parameter "ks_show_landscape" to true, either as a Boolean or as the string "true". Without it, ads stay in portrait. This option controls display only, so it should not be forwarded to the SDK as reward callback data like the other local extras.

Today showRewardedAd builds its KsVideoPlayConfig with showLandscape(false) every time. The comment beside it admits this: the ad plays in portrait. Nothing a caller passes can change it. Besides adUnitId(), the only per-request input the adapter reads from the params is responseParams.getLocalExtraParameters(), and loadRewardedAd uses it for one thing only: every entry is turned into a string and handed to the SDK as reward callback data.

The natural place for a display option is that same extras map. The mediation layer already delivers it through VelmeraPlatformParams, and showRewardedAd receives the same kind of params object as loadRewardedAd. So I need no new method on the adapter contract. KSPlatformAdapter keeps creating the adapter with just a logger, so the constructor is untouched. I also thought about inferring orientation from the Activity passed to showRewardedAd. That would quietly change what every existing integration gets, and it can be wrong for activities that rotate. An explicit opt-in keeps portrait as the default and puts the choice with the app.

I add a public constant, EXTRA_SHOW_LANDSCAPE, holding "ks_show_landscape", so Java callers can refer to the key without retyping it. I also add a small private static helper, isShowLandscape, which reads the key from the params. Extras often arrive from config or from other language bindings as strings rather than Booleans. So the helper accepts a Boolean as is and otherwise applies Boolean.parseBoolean to the value's string form. A missing map, a missing key or a null value all give false. showRewardedAd then passes the helper's result to showLandscape instead of the literal false.

The second part of the change is in the load loop. If the key went on being copied, the SDK would receive "ks_show_landscape" as reward callback data. That data probably ends up in the reward verification sent on to the app's server, where it is noise. So the loop skips that one key with continue, before value.toString() runs. Every other entry is still converted and sent exactly as before. When there are no local extras, the map sent is still empty.

Take two examples. First, extras {"ks_show_landscape": true, "user": "u1"}. Today the SDK gets reward data {"ks_show_landscape": "true", "user": "u1"} and the ad plays in portrait. After the change it gets {"user": "u1"} and the ad plays in landscape. Second, extras {"ks_show_landscape": "yes"}. The reward data becomes an empty map, and the ad stays in portrait, because parseBoolean accepts only "true" in any letter case. An Integer 1 likewise gives false. That is the case a test should pin down, so nobody later assumes truthy numbers work.

There is one side effect in the loop. A null value stored under this key used to reach value.toString() and throw out of loadRewardedAd. It is now skipped before that call and simply means portrait. A null value under any other key still throws as it does today, and I leave that alone because it is not part of this option.

The helper reads the extras from the params given to showRewardedAd, not from those given at load time. That fits the existing design, where the interaction listener also comes from the show call. It probably matches how the mediation layer passes the same params to both calls, though that still has to be checked for callers who change extras between load and show. Reading at show time also means the orientation can be decided at the moment of display.

The comments need to follow. The class header says loadRewardedAd passes the caller's local extras as reward data and that the ad plays in portrait. Both statements become incomplete, so I reword them to name the exception and the landscape case. The comment above the play config changes the same way. The comment above the load loop says each extra value is converted with toString, which now needs "except the orientation key". Tests should cover four cases: a Boolean true gives landscape; "TRUE" as a string gives landscape; an absent key gives portrait; and the key is missing from the reward callback map while other keys keep their string values.

@@ -1,10 +1,11 @@
 /*
  * Adapts the KsAdSDK rewarded video ad to the VelmeraRewardedAdapter contract. loadRewardedAd
- * passes the caller's local extra parameters to the SDK as string reward callback data, stores the
- * first loaded ad in mRewardVideoAd and reports it with a revenue Bundle. showRewardedAd must
- * follow a successful load. It attaches an interaction listener that maps play, click, close,
- * error and reward events to the mediation listener, then plays the ad in portrait. isReady and
- * onBidingCallback read the same stored ad.
+ * passes the caller's local extra parameters, except EXTRA_SHOW_LANDSCAPE, to the SDK as string
+ * reward callback data, stores the first loaded ad in mRewardVideoAd and reports it with a revenue
+ * Bundle. showRewardedAd must follow a successful load. It attaches an interaction listener that
+ * maps play, click, close, error and reward events to the mediation listener, then plays the ad in
+ * portrait, or in landscape when EXTRA_SHOW_LANDSCAPE is true. isReady and onBidingCallback read
+ * the same stored ad.
  */
 package com.velmera.platform.adapters.ks;
 
@@ -40,6 +41,25 @@
     @Nullable
     private KsRewardVideoAd mRewardVideoAd;
 
+    /**
+     * Local extra parameter key that asks showRewardedAd to play the ad in landscape. A Boolean
+     * value is used as is; any other value is read with Boolean.parseBoolean on its string form,
+     * so only "true" in any case turns landscape on. It is not sent as reward callback data.
+     */
+    public static final String EXTRA_SHOW_LANDSCAPE = "ks_show_landscape";
+
+    private static boolean isShowLandscape(@NonNull VelmeraPlatformParams params) {
+        Map<String, Object> extras = params.getLocalExtraParameters();
+        if (extras == null) {
+            return false;
+        }
+        Object value = extras.get(EXTRA_SHOW_LANDSCAPE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     public KSRewardAdapter(Logger mLogger) {
         super(mLogger);
     }
@@ -47,14 +67,18 @@
     @Override
     public void loadRewardedAd(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity, @NonNull VelmeraRewardedAdapterListener listener) {
         log("loadRewardedAd");
-        // Each extra parameter value is converted with toString, so a value of 5 is sent as "5".
-        // When there are no local extras, an empty map is sent.
+        // Each extra parameter value except EXTRA_SHOW_LANDSCAPE is converted with toString, so a
+        // value of 5 is sent as "5". When there are no local extras, an empty map is sent.
         Map<String, String> map = new HashMap<>();
 
         Map<String, Object> userMap = responseParams.getLocalExtraParameters();
         if (userMap != null) {
             for (Map.Entry<String, Object> entry : userMap.entrySet()) {
                 String key = entry.getKey();
+                if (EXTRA_SHOW_LANDSCAPE.equals(key)) {
+                    // The orientation option is read by showRewardedAd and is not reward data.
+                    continue;
+                }
                 Object value = entry.getValue();
                 map.put(key, value.toString());
             }
@@ -165,9 +189,9 @@
 
                 }
             });
-            // showLandscape(false) plays the ad in portrait.
+            // The ad plays in portrait unless EXTRA_SHOW_LANDSCAPE asks for landscape.
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isShowLandscape(responseParams))
                     .build();
             mRewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
         } else {
